When the app comes back to the foreground, every activity still alive in the back stack has its own process-lifecycle observer, so each of them queues a home ad. The user can get several ad requests at once, some of them made on behalf of screens that are stopped or finishing. Some screens, such as a scanner or a checkout flow, should also be able to refuse the ad entirely. Only the screen the user actually returns to should request the ad, and a screen should be able to opt out of the foreground ad.

Today onCreate builds a MyActivityObserver with showAdOnForeground as its callback and adds it to the process lifecycle. onDestroy removes it, so the observer lives exactly as long as its activity. That is tidy for one activity. With a stack of them, though, each created activity has its own observer. When the process comes back to the foreground, every observer fires. Each one calls showHomeAd on its own activity.

showHomeAd swallows the first call by setting isHomeAdArmed and returning. That first call is probably the event replayed to an observer added while the process is already started. Every later call posts a runnable 100 ms ahead, and that runnable calls ConfigAds showAd with BaseActivity.this, 500L and "home". Nothing in that path asks whether the activity is the one on screen.

Take an example. A main screen A has opened a remote screen B, so both are alive, both are armed, and A sits paused and stopped under B. The user leaves the app and comes back. Under the present lines both observers fire and two runnables are posted. About 100 ms later showAd is called twice: once with B, which the user sees, and once with A, which is hidden. Whatever ConfigAds does with two overlapping requests, at least one of them comes from the wrong screen.

The class already carries a public wasResumed field that nothing sets or reads. The onResume and onPause overrides only call super. That field is the natural anchor for "is this the screen the user sees". I plan to set it to true after super.onResume and to false in onPause. The delayed runnable then checks it before calling showAd.

I check inside the runnable rather than in showAdOnForeground for two reasons. The first is timing. I do not know whether MyActivityObserver reacts to the process start or to the process resume. If it reacts to start, the returning activity has probably not been resumed yet at the instant the callback runs, and a synchronous check would drop the ad on exactly the screen that should show it. After the 100 ms delay, the visible activity has almost certainly passed onResume, and the hidden ones have not. The second reason is that the arming logic stays untouched. Every activity still swallows its first call, as the comment on isHomeAdArmed promises, so the replayed event on a freshly created screen is still ignored. In the example, under the new lines, A's runnable sees wasResumed false and returns, while B's runnable sees true and shows the ad. The result is one request, made on the screen the user is looking at.

The runnable also checks isFinishing. A screen that called finishWithAnim within that 100 ms window can still be resumed for a moment, and requesting an ad on it is pointless.

For the opt-out I add a protected isForegroundAdEnabled that returns true. A subclass that must never be interrupted overrides it to return false. It is protected and not public because it is a policy hook for subclasses, not something callers should query. Its default keeps every current subclass behaving as today apart from the resumed and finishing checks. The Kotlin subclasses can override it like any open Java method. I read it inside the runnable too, together with the other two conditions, in one small private canShowHomeAd. That way the decision is taken once, at the moment the ad would actually be requested. A screen that flips its answer at runtime gets the value current at that moment.

I deliberately leave arming outside the opt-out. If the opt-out were checked before arming, a screen that starts opted out and later opts in would have its first real foreground event swallowed. Keeping the two apart means arming behaves exactly as it does now.

A posted runnable also outlives the activity today. If the activity is destroyed inside the 100 ms window, the anonymous Runnable still holds BaseActivity.this and calls showAd with a dead activity. With the new check that call would already bail out, because onPause has set wasResumed to false. Still, it is cleaner not to keep the activity referenced from the message queue at all. So I keep the Handler in a field, create it lazily on the first delayed request, and call removeCallbacksAndMessages(null) on it in onDestroy, next to the observer removal.

Creating the handler lazily with new Handler(), rather than eagerly or on the main Looper, preserves the current threading contract. The first call that reaches the posting step still uses the calling thread's Looper, exactly as the existing comment describes. Since the handler is per activity, clearing all of its messages touches nothing else.

showHomeAd is public final, so a subclass may call it directly. Those direct calls are now also subject to the resumed, finishing and opt-out checks. A screen calling it from its own resumed state sees no difference. A call made while paused, or from a screen that opted out, no longer produces an ad. That is the intended meaning of "only the visible screen shows the home ad", and I state it in the class comment and in the comment inside showHomeAd.

There are edge cases. If the returning activity takes longer than 100 ms to reach onResume, the request is dropped rather than shown late. I consider that preferable to showing an ad over a half-built screen. A dialog-themed activity that is not a BaseActivity can pause the one beneath it. In that case the ad is skipped, because wasResumed is false, and that seems right too. Subclasses that override onResume or onPause must keep calling super, which Android already enforces.

The header comment, the field documentation and the comment inside showHomeAd all need updating so they stay true. wasResumed keeps its name and visibility because subclasses may already touch it. isHomeAdArmed, showAdOnForeground and the ad arguments 500L and "home" stay as they are.

A test should cover several cases. Two armed activities, one resumed and one paused, get the foreground callback, and showAd is invoked once, with the resumed one. An activity overriding isForegroundAdEnabled to false never reaches showAd but still becomes armed on its first call. An activity destroyed before the 100 ms elapse leaves no pending runnable. The very first callback on a new activity still only arms it.

@@ -3,8 +3,10 @@
  * inflates the subclass's layout, then calls initViews and initData. It also ties a home ad to the
  * app returning to the foreground. onCreate registers a MyActivityObserver on the process
  * lifecycle with showAdOnForeground as its callback, and onDestroy removes it, so the observer
- * lives only as long as the activity. Subclasses also get slide animations when they open or
- * finish screens.
+ * lives only as long as the activity. Because every live activity gets that callback, the delayed
+ * home ad is only requested by the activity that is resumed and not finishing when it runs, and
+ * a subclass can refuse the foreground ad by overriding isForegroundAdEnabled. Subclasses also
+ * get slide animations when they open or finish screens.
  */
 package com.gardelia.to.smart.tv.base;
 
@@ -40,9 +42,18 @@
      * Stays false until the first showHomeAd call, which only sets it; no code here resets it.
      */
     public boolean isHomeAdArmed = false;
+    /**
+     * True between onResume and onPause. Every live activity receives the foreground callback, so
+     * the delayed home ad checks this to run only on the screen the user actually sees.
+     */
     public boolean wasResumed = false;
 
     private MyActivityObserver foregroundObserver;
+
+    /**
+     * Created on the first delayed home ad request; onDestroy drops whatever it still holds.
+     */
+    private Handler homeAdHandler;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,6 +75,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Screens where an ad on returning to the app would get in the way override this and return
+     * false. Arming is not affected, so a screen that turns the ad back on later behaves as before.
+     */
+    protected boolean isForegroundAdEnabled() {
+        return true;
+    }
+
+    private boolean canShowHomeAd() {
+        return wasResumed && !isFinishing() && isForegroundAdEnabled();
+    }
+
     public void startActivityWithAnim(Class stClass) {
         Intent intent = new Intent(BaseActivity.this, stClass);
         startActivity(intent);
@@ -82,12 +105,21 @@
             isHomeAdArmed = true;
             return;
         }
-        // A Handler built with no arguments uses the calling thread's Looper, so this needs a
-        // thread with a Looper, such as the main thread. The ad is requested 100 ms later with
-        // 500L and the home placement, and all three callbacks are left empty.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler built with no arguments uses the calling thread's Looper, so the first call
+        // that gets this far needs a thread with a Looper, such as the main thread. The ad is
+        // requested 100 ms later with 500L and the home placement, and all three callbacks are
+        // left empty. By then the screen the user returned to has been resumed, so the request
+        // is dropped on every other live activity, on a finishing one and on a screen that has
+        // turned the foreground ad off.
+        if (homeAdHandler == null) {
+            homeAdHandler = new Handler();
+        }
+        homeAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!canShowHomeAd()) {
+                    return;
+                }
                 ConfigAds.Companion.getInstance().showAd(BaseActivity.this, 500L, "home", new AdCallback2() {
                     @Override
                     public void onAdShown() {
@@ -128,16 +160,22 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
             foregroundObserver = null;
         }
+        if (homeAdHandler != null) {
+            // A home ad still waiting on its delay must not run for a destroyed activity.
+            homeAdHandler.removeCallbacksAndMessages(null);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        wasResumed = true;
     }
 
     @Override
     public void onPause() {
+        wasResumed = false;
         super.onPause();
     }
 
